The guest-side test for a QR table's 404 answers proves less than it appears to. It never opens the T8 table before expecting refusals, so a token that never worked would pass. The wrong-tenant and rotated-token checks look only at the status, so an unmapped route would satisfy them too. Only the menu context is tried, although guests also ask for prices and a quote. Nothing shows that a table is usable again after its token is rotated. Please make these cases conclusive, because a reprinted sticker must shut out the old one and still serve the table.

The test for old stickers and foreign tenants makes table T8, builds a path from its token and then expects three refusals: one with no tenantId header, one with header T0002 against path tenant T0003, and one after the token is rotated. All three are the right situations to try. What weakens them is that the test never establishes that the token works in the first place. If the helper handed back a token that was stored in pos_tables but that the guest endpoints refused under any circumstances, all three requests would still answer 404 and the test would pass.

The second weakness is what counts as a refusal. Only the request without a header compares data.errors[0].message with SelfOrderRefusals.NOT_FOUND. The other two stop at statusCode(404), and a server also gives that status for a route it does not map. If the menu-context path were renamed, those two checks would go on passing while testing nothing. Comparing the message each time ties the answer to the self-order refusal itself.

The third gap is coverage. Every refusal goes through menu-context, yet the guest also posts to menu-prices and quote under the same table path. The three probably share one way of resolving the table, but the test should not lean on that. An endpoint that resolved its table differently could keep quoting for an old sticker without anything here noticing. I want each refusal checked on all three, with well-formed bodies carrying a real product, so that a complaint about the input cannot stand in for the missing table.

Three situations times three endpoints would be nine nearly identical chains if written out, so one helper that takes the caller, the table path and a product is the better shape. The caller is passed as a Supplier and not as a ready RequestSpecification, because a specification is mutable: a body set for the prices call would still be on it when the quote is sent. A fresh one per request avoids that. For the caller without a tenant I use given() with a JSON content type, since the two posts have to serialise a map. It still sends no tenantId header, which is the point of that case.

Take the path with tenant T0003 and the T8 token. Under the present lines one GET is sent, and any 404 passes, including one with an empty body. Under the new lines the same path gets a GET and two POSTs, and each must answer 404 with the NOT_FOUND message. Before any of that, the T0002 path must answer 200 with tableName T8, so the later refusals can only come from the header, the path tenant or the rotation.

Rotation deserves a case of its own, seen from the other side. Today the test shows only that the old token stops working, which would equally hold if rotate cleared the token or wrote something no guest could use. The useful outcome is that the reprinted sticker opens the same table. So a separate test makes T9, rotates it, and expects the new path to answer 200 with tableName T9. It also quotes one tea priced 30.00, which at 5% tax has to total 31.50, so the table is shown to be serviceable and not merely found.

To get the new token I read qr_token back by the table's id. The rotate call may well return it, but the present code ignores any result, so I would be guessing at its type. Reading the column uses the same inTenantTx and native query shape that already looks the id up, and it yields what is stored, which is what a printed sticker has to match. The id has to be fetched before rotating, because afterwards the old token no longer finds the row. Both tests need this sequence, so it belongs in one small method that returns the new token.

I considered folding the reprint check into the existing test, after its last refusal. That would save one table, but a failure there would be reported under a name that speaks only of things not being found. With its own name the failure says what broke. T9 and a differently named product also keep it independent of the other tests' data.

The opening comment of the file describes the second test as one path answering 404 and knows of no third, so it has to be brought into line. No existing situation is dropped: the missing header, the differing tenant and the rotated token all remain, each with a stricter expectation. The one assumption to confirm when this runs is that menu-prices and quote refuse with the same message as menu-context. If either does not, that is a difference a guest would see, and worth knowing about.

@@ -1,8 +1,8 @@
 /*
  * Calls a QR table's guest endpoints as a browser would, with the path built from tenant T0002 and
  * a freshly printed token. The first test reads the menu context, the prices and a quote. The
- * second shows the same path answering 404 when the header tenant is missing or differs, and after
- * the token is rotated.
+ * second shows all three answering 404 when the header tenant is missing or differs, and after the
+ * token is rotated. The third opens a rotated table with its new token.
  */
 package com.synetor.saas.app.be.bms.ecom.service.selforder;
 
@@ -19,11 +19,14 @@
 
 import io.quarkus.test.common.WithTestResource;
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.http.ContentType;
+import io.restassured.specification.RequestSpecification;
 
 import jakarta.inject.Inject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,25 @@
 
     @Inject
     TenantScopedSessions sessions;
+
+    /** Every guest endpoint refuses the table with the refusal's own message, not just any 404. */
+    private static void assertNoSuchTable(Supplier<RequestSpecification> caller, String table, long product) {
+        List.of(caller.get().get(table + "/menu-context"),
+                caller.get().body(Map.of("productIds", List.of(product))).post(table + "/menu-prices"),
+                caller.get().body(Map.of("lines", List.of(line(product, 1)))).post(table + "/quote"))
+                .forEach(answer -> answer.then().statusCode(404)
+                        .body("data.errors[0].message", equalTo(SelfOrderRefusals.NOT_FOUND)));
+    }
+
+    /** Rotates the token of the table that carries it, and returns the one a new sticker would show. */
+    private String rotate(String token) {
+        long id = sessions.inTenantTx("T0002", s -> ((Number) s.createNativeQuery(
+                "SELECT id FROM pos_tables WHERE qr_token = ?1", Object.class).setParameter(1, token).getSingleResult())
+                .longValue());
+        tokens.rotate(id);
+        return sessions.inTenantTx("T0002", s -> (String) s.createNativeQuery(
+                "SELECT qr_token FROM pos_tables WHERE id = ?1", Object.class).setParameter(1, id).getSingleResult());
+    }
 
     @Test
     void aTablesGuestSeesTheMenuPricedAndQuoted() {
@@ -64,17 +86,28 @@
     void anOldStickerOrAnotherTenantIsNotFound() {
         String token = SelfOrders.table(sessions, tokens, "T8");
         String table = "/portal/self-order/table/T0002/" + token;
-        // given() alone sends no tenantId header, and that by itself gives 404.
-        given().get(table + "/menu-context").then().statusCode(404)
-                .body("data.errors[0].message", equalTo(SelfOrderRefusals.NOT_FOUND));
+        long tea = SelfOrders.product("Lemon Tea", "30.00", 20);
+        // The token works to begin with, so each refusal below has its own cause.
+        guest().get(table + "/menu-context").then().statusCode(200).body("tableName", equalTo("T8"));
+        // given() sends no tenantId header, and that by itself gives 404.
+        assertNoSuchTable(() -> given().contentType(ContentType.JSON), table, tea);
         // Header T0002 with path tenant T0003 also reads as not found.
-        guest().get("/portal/self-order/table/T0003/" + token + "/menu-context").then().statusCode(404);
-        long id = sessions.inTenantTx("T0002", s -> ((Number) s.createNativeQuery(
-                "SELECT id FROM pos_tables WHERE qr_token = ?1", Object.class).setParameter(1, token).getSingleResult())
-                .longValue());
+        assertNoSuchTable(SelfOrders::guest, "/portal/self-order/table/T0003/" + token, tea);
         // Rotating gives the table a new token, so the one in the path no longer matches any
         // table.
-        tokens.rotate(id);
-        guest().get(table + "/menu-context").then().statusCode(404);
+        rotate(token);
+        assertNoSuchTable(SelfOrders::guest, table, tea);
+    }
+
+    /** The sticker printed after a rotation opens the same table, and the guest can be quoted there. */
+    @Test
+    void aReprintedStickerOpensTheSameTable() {
+        long tea = SelfOrders.product("Ginger Tea", "30.00", 20);
+        String table = "/portal/self-order/table/T0002/" + rotate(SelfOrders.table(sessions, tokens, "T9"));
+
+        guest().get(table + "/menu-context").then().statusCode(200).body("tableName", equalTo("T9"));
+        // At 5% tax one 30.00 tea comes to 31.50.
+        guest().body(Map.of("lines", List.of(line(tea, 1)))).post(table + "/quote").then().statusCode(200)
+                .body("total", equalTo(31.50f));
     }
 }
